Sharing the app from the settings page often does nothing at all. If none of the few preferred apps (Bluetooth, Weibo, the tencent apps, messaging) is installed, tapping Share returns without any feedback. The same happens when no app on the device accepts plain text, or when the share screen cannot be opened.

When a preferred app has several share screens, the entries also do not reliably open the screen they stand for.

The Share row should always give a result. It should show the preferred targets when there are any, offer every text-sharing app when there are none, and tell the user when sharing is impossible.

Today `shareApp` asks the package manager for every activity that accepts a plain-text `ACTION_SEND`. It keeps only those whose package name contains "bluetooth", "sina.weibo", "tencent" or "mms", and builds a chooser from that filtered list. The method has four exits that do nothing visible. If `resolveInfos` is empty, the outer `if` is skipped. If nothing survives the filter, `targetedShareIntents.isEmpty()` returns early. If `createChooser` returns null, the method returns, and if `startActivity` throws `ActivityNotFoundException`, the catch block swallows it. From the user's side, all four look the same: they tap Share and nothing happens.

The filtered case is the one users are most likely to hit. Take a device whose only text-sharing apps are a mail client and a notes app. Both resolve for the query, neither package name contains any of the four keywords, and `targetedShareIntents` stays empty. The method returns, and the user is told nothing, even though the device can share perfectly well. I want the preferred list to act as a preference, not as a gate. When none of those apps is present, the chooser should open with every app that takes plain text.

The second weakness is how each targeted intent is pinned. The loop calls `targeted.setPackage(activityInfo.packageName)` once per matching `ResolveInfo`. A package that exposes several share activities therefore gives several intents that all carry only the package. None of them names the activity that produced it. The choice of screen inside that package is left to the system. The first intent goes into `createChooser` as the main target, and that probably expands to every matching activity in its package, so entries can repeat. The intents in `EXTRA_INITIAL_INTENTS` are probably each resolved to one activity, which may not be the one the loop was looking at. Since the loop already has the exact `activityInfo.name`, pinning with `setClassName(packageName, name)` makes each entry mean exactly one screen. I prefer that to deduplicating by package. Deduplicating would hide legitimate targets, such as separate "send to chat" and "post to timeline" screens from one app.

I considered keeping the method as one block and only adding a fallback branch. But the intent with the share text is then built in up to three places: the query, each targeted intent, and the fallback. The keyword test is also a chain of `||` that grows with every new target. So I will split the work. A small factory will produce the plain-text `ACTION_SEND` intent with the share text already in it. A static predicate will check a package name against a keyword array. A helper will turn the resolve list into pinned intents. `shareApp` then reads as a decision between three outcomes.

Putting `EXTRA_TEXT` on the intent used for `queryIntentActivities` does not change what resolves. Extras take no part in intent matching, so the query returns the same list as today. The share text itself stays exactly as it is.

The keyword array keeps the four substrings in their present order, so the same apps qualify as before. The order of the chooser's initial intents still follows the order of `resolveInfos`, because the helper walks the list the same way the loop does now. The `Log.d("filter", …)` line moves into the helper unchanged, so every resolved activity is still logged, whether or not it matches. The unusual `android.support.v4.app.aa.a(activity)` call stays where it is at the top of `shareApp`. I don't touch it.

For feedback I will use a short `Toast` built from this activity. Two messages cover the cases. One says no sharing app is available, for when the query comes back empty. The other says the share screen cannot be opened, for when `startActivity` throws or the chooser comes back null. The null check on `createChooser` is defensive today and probably never fires. Reporting it the same way as the exception is cheaper than reasoning about it separately. The chooser title "分享" becomes a constant, so the preferred chooser and the fallback chooser share one title.

Here are two concrete cases. First, a device with only a mail app and a notes app. Today `resolveInfos` has two entries, `targetedShareIntents` is empty, and the method returns silently. With the new code the helper returns an empty list, and `shareApp` calls `Intent.createChooser(newShareIntent(), "分享")`. The system chooser opens listing both apps, each receiving the same share text.

Second, a device with one tencent package that exposes two share activities, A and B, plus a Bluetooth sender. Today there are three intents: two carry only the tencent package and one carries the Bluetooth package. The first is the chooser's main target and can expand to both A and B, while the initial intents add more entries for the same package. With the new code there are still three intents, but they carry the components (tencent, A), (tencent, B) and (bluetooth package, its activity). The chooser shows each once, and tapping A opens A.

Empty-device edge case: `queryIntentActivities` returns an empty list. Today nothing happens. Now a toast says no sharing app is available, and no chooser is attempted. I check this before building any targeted intents, because with no activities neither the preferred path nor the fallback could show anything useful.

The file header describes `shareApp` as building "a chooser limited to a few matching share targets". That stops being true once the fallback exists, so I will reword it to mention the fallback and the messages. The short Chinese javadoc on `shareApp` gets a line describing the three outcomes. The inline comment about the list being empty "the method does nothing" goes away with the code it described.

Nothing outside this method changes shape. `shareApp` keeps its `public final void` signature with no arguments. The click listener calls `activity.activity.shareApp()` and is unaffected. `animateLeftIn`, the toggle listener wiring and `exitAccount` are untouched. The new members are private, plus one private static predicate, so no other class can come to depend on them by accident.

A test should pin down four things. First, with a resolve list that contains no preferred packages, `shareApp` starts a chooser whose target is a plain-text `ACTION_SEND` with no package or component set. Second, with preferred activities present, every targeted intent carries a component equal to its `ResolveInfo`'s package and activity name. Third, with an empty resolve list, no activity is started and a toast is shown. Fourth, the keyword predicate accepts the same four substrings it accepts today and rejects something like "com.android.email".

@@ -2,8 +2,10 @@
  * Settings page with rows for update, share, trade password, certificate, about and login
  * password, all sent to one MoreClickListener. onCreate shows the installed version and dims every
  * row's background. It checks the switch when the GetOrderResultService service is running, and
- * only then attaches MoreServiceToggleListener. shareApp builds a chooser limited to a few
- * matching share targets, and exitAccount signs the user out and returns to the login screen.
+ * only then attaches MoreServiceToggleListener. shareApp builds a chooser that prefers a few
+ * matching share targets, each pinned to its exact activity, falls back to every plain-text share
+ * app when none of them is installed, and shows a short message when sharing is impossible.
+ * exitAccount signs the user out and returns to the login screen.
  */
 package com.talvitia.sududa;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvitia.sududa.bean.Coordinate;
 import android.widget.Switch;
@@ -48,6 +51,14 @@
 	private DataHelper dataHelper;
 	private TextView updateSoftText;
 	private View editLoginPasswordView;
+	/** 优先展示的分享目标包名关键字 */
+	private static final String[] SHARE_TARGET_KEYWORDS = { "bluetooth", "sina.weibo", "tencent", "mms" };
+	/** 分享界面标题 */
+	private static final String SHARE_TITLE = "分享";
+	/** 没有可用分享应用时的提示 */
+	private static final String SHARE_UNAVAILABLE_MESSAGE = "没有可用的分享应用";
+	/** 无法打开分享界面时的提示 */
+	private static final String SHARE_FAILED_MESSAGE = "无法打开分享界面";
 
 	/**
 	 * 将数组中所有按钮背景的透明度设置为120。
@@ -59,6 +70,21 @@
 			// Alpha runs from 0 to 255, so 120 leaves each background a little under half opaque.
 			b.getBackground().setAlpha(120);
 		}
+	}
+
+	/**
+	 * 判断包名是否属于优先展示的分享目标。
+	 *
+	 * @param packageName 分享应用的包名
+	 * @return 包名含有任一关键字时返回true
+	 */
+	private static boolean isPreferredShareTarget(String packageName) {
+		for (String keyword : SHARE_TARGET_KEYWORDS) {
+			if (packageName.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -126,54 +152,69 @@
 
 	/**
 	 *分享应用
+	 *
+	 * 优先列出常用的分享目标；没有匹配的目标时退回到全部可分享文本的应用；
+	 * 完全没有可用的分享应用或无法打开分享界面时给出提示。
 	 */
 	public final void shareApp() {
 		PackageManager packageManager=getPackageManager();
 		android.support.v4.app.aa.a(activity);
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		// 得到可以处理sendIntent的Activity的列表
+		// 得到可以处理分享意图的Activity的列表
 		final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(
-				sendIntent, 0);
-		// The list holds every activity that accepts plain-text ACTION_SEND; when it is empty the
-		// method does nothing.
-		if (!resolveInfos.isEmpty()) {
-			final List<Intent> targetedShareIntents = new ArrayList<Intent>();
-			for (final ResolveInfo info : resolveInfos) {
-				Intent targeted = new Intent(Intent.ACTION_SEND);
-				targeted.setType("text/plain");
-				final ActivityInfo activityInfo = info.activityInfo;
-				Log.d("filter", activityInfo.packageName + " name: " + activityInfo.name);
-				// Only apps whose package name contains one of these substrings are kept; each one
-				// gets the share text and is pinned to its own package.
-				if (activityInfo.packageName.contains("bluetooth")
-						|| activityInfo.packageName.contains("sina.weibo")
-						|| activityInfo.packageName.contains("tencent")
-						|| activityInfo.packageName.contains("mms")
-						) {
-					targeted.putExtra(Intent.EXTRA_TEXT, "充话费，用快充！www.recharge.example");
-					targeted.setPackage(activityInfo.packageName);
-					targetedShareIntents.add(targeted);
-				}
+				newShareIntent(), 0);
+		// Nothing on the device accepts plain-text ACTION_SEND, so tell the user instead of
+		// returning silently.
+		if (resolveInfos.isEmpty()) {
+			showShareMessage(SHARE_UNAVAILABLE_MESSAGE);
+			return;
+		}
+		final List<Intent> targetedShareIntents = buildTargetedShareIntents(resolveInfos);
+		Intent chooserIntent;
+		if (targetedShareIntents.isEmpty()) {
+			// None of the preferred apps is installed: offer every app that takes plain text.
+			chooserIntent = Intent.createChooser(newShareIntent(), SHARE_TITLE);
+		} else {
+			// 目标意图列表
+			chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), SHARE_TITLE);
+			if (chooserIntent != null) {
+				// 添加其他意图时必须用放入Parcelable[]
+				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+						targetedShareIntents.toArray(new Parcelable[] {}));
 			}
-			// 没有可用的分享目标
-			if (targetedShareIntents.isEmpty()) {
-				return;
+		}
+		if (chooserIntent == null) {
+			showShareMessage(SHARE_FAILED_MESSAGE);
+			return;
+		}
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可启动的分享界面时提示用户
+			showShareMessage(SHARE_FAILED_MESSAGE);
+		}
+	}
+
+	/**
+	 * 从可分享的Activity中挑出优先展示的分享目标，每个意图都指定到具体的Activity。
+	 *
+	 * @param resolveInfos 可以处理分享意图的Activity列表
+	 * @return 按原顺序排列的目标意图，没有匹配时为空列表
+	 */
+	private List<Intent> buildTargetedShareIntents(List<ResolveInfo> resolveInfos) {
+		final List<Intent> targetedShareIntents = new ArrayList<Intent>();
+		for (final ResolveInfo info : resolveInfos) {
+			final ActivityInfo activityInfo = info.activityInfo;
+			Log.d("filter", activityInfo.packageName + " name: " + activityInfo.name);
+			if (!isPreferredShareTarget(activityInfo.packageName)) {
+				continue;
 			}
-			// 目标意图列表
-			Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "分享");
-			if (chooserIntent == null) {
-				return;
-			}
-			// 添加其他意图时必须用放入Parcelable[]
-			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
-			// If no activity can take the chooser, the share is dropped without a message.
-			try {
-				startActivity(chooserIntent);
-			} catch (ActivityNotFoundException e) {
-				// 没有可启动的分享界面时忽略
-			}
-		}
+			Intent targeted = newShareIntent();
+			// Pin the intent to this exact activity so each chooser entry opens the screen it
+			// stands for, rather than letting the system pick any share screen in the package.
+			targeted.setClassName(activityInfo.packageName, activityInfo.name);
+			targetedShareIntents.add(targeted);
+		}
+		return targetedShareIntents;
 	}
 
 	public void exitAccount(View view) {
@@ -196,4 +237,23 @@
 		Coordinate.set(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * 创建带有分享文字的纯文本分享意图
+	 */
+	private Intent newShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "充话费，用快充！www.recharge.example");
+		return intent;
+	}
+
+	/**
+	 * 显示分享相关的提示
+	 *
+	 * @param message 提示内容
+	 */
+	private void showShareMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
